Video driver settings can be read by driver class name through getDriverConfig, but they can only be replaced by settings class. Code that knows a driver only by its name therefore has to keep its own table from name to settings type before it can store anything.

Let callers replace a driver's settings by the same class names that getDriverConfig accepts. The caller should learn whether the name was recognised. An unknown name must change nothing, and settings of the wrong type for the driver must fail with a ClassCastException. Existing lookups must give the same results as today.

The class offers two ways to address a driver's settings: the driver class name and the settings class. Reading works both ways, through getDriverConfig and getByConfigClass, but replacing works only through setByConfigClass. The class comment says as much when it counts three dispatch methods. Z9DaemonConfig follows the same shape: it calls getDriverConfig with a driver class name and both by-class methods with a settings class, so a caller holding only a name can fetch settings there but cannot put new ones back by that name.

The cause lies in how getDriverConfig is built. Its if chain compares the name with seven literals and goes straight from each match to a getter call. The knowledge of which name belongs to which settings type is buried in that chain and never comes out as a value. Anything else that needs the association has to repeat the strings, and a repeated string that drifts by one character would silently stop matching, because unknown names just return null.

The most direct answer is a second chain of the same seven comparisons, each ending in a setter. I decide against it because the comment above ALL_VIDEO_DRIVER_CONFIG_CLASSES already warns that several places must be updated together for each new driver type, and this would add one more list of names. Instead I let the existing chain answer a narrower question, namely which settings class a name stands for, in a private static configClassForDriver. The reading and the writing by name then both start from that one answer and hand over to the by-class methods, so they cannot disagree about which names are known.

For reading, take "z9.drivers.video.z9.Z9VideoDriver". Today the chain reaches that branch and returns getZ9VideoDriverConfig(). Afterwards the chain yields Z9VideoDriverConfig.class and getDriverConfig passes it to getByConfigClass, which should end at the same getter. For a name such as "z9.drivers.video.Other", today's result is null, and it remains null because getDriverConfig tests the class before going on. That test matters for another reason too: the comment in the else branch says getByConfigClass warns about unknown classes, whereas an unknown name is meant to pass without logging.

For writing, setDriverConfig with the same Z9VideoDriver name and a new Z9VideoDriverConfig resolves the class, passes both to setByConfigClass and returns true. With "z9.drivers.video.Other" it returns false before anything is stored. I prefer a boolean to an exception here because getDriverConfig already treats an unknown name as an ordinary outcome, yet a silent void method would leave the caller believing that the settings had been saved.

A value of the wrong type needs some care. Passing a LensDriverConfig under the Z9VideoDriver name compiles, since the parameter is only a DriverConfig. The wildcard class also has to be cast to Class<DriverConfig> before setByConfigClass accepts it together with the value, which is an unchecked cast that proves nothing. The real check is the explicit cast inside setByConfigClass, whose opening comment states that it throws a ClassCastException on a mismatch, so I rely on that and document it. A null value passes any Java cast, so it clears the settings, in line with the by-class method. A null name still throws a NullPointerException on the first equals call.

This value is embedded in an entity and also bound by JAXB, so I want no new property to appear. The new setter takes two arguments and the helper takes one and is private, so neither has the form of a bean accessor, and propOrder has no reason to change. Two comments do have to follow: the class comment now counts four dispatch methods, and the note above the array names configClassForDriver among the places to update for a new driver type.

A test should go through all seven names, store a fresh settings object under each, expect true, and expect getDriverConfig to return that same instance. It should also confirm that an unknown name gives false and leaves every settings object as it was, that a mismatched type throws ClassCastException, and that null clears the settings.

@@ -2,8 +2,8 @@
  * Groups one settings object per video driver type into a single embeddable value that an owning
  * Hibernate entity stores inline. It also holds an optional executor thread count. JAXB writes
  * each driver settings object as a child element, because those getters carry no XmlAttribute, and
- * writes the thread count as an attribute. Three dispatch methods look up settings by driver class
- * name, read them by settings class, or replace them by settings class. All three match the same
+ * writes the thread count as an attribute. Four dispatch methods read or replace settings, either
+ * by driver class name or by settings class. All four match the same
  * seven settings types, which are also listed in ALL_VIDEO_DRIVER_CONFIG_CLASSES.
  */
 package z9.config.video;
@@ -38,8 +38,8 @@
     private static final Logger logger = LogManager.getLogger(VideoDriverConfigs.class);
 
     // The array holds the same seven classes, in the same order, as the fields below and the
-    // branches of getByConfigClass and setByConfigClass. Adding a driver type means updating all
-    // of these together.
+    // branches of configClassForDriver, getByConfigClass and setByConfigClass. Adding a driver
+    // type means updating all of these together.
     public static final Class[] ALL_VIDEO_DRIVER_CONFIG_CLASSES = { MilestoneDriverConfig.class,
             HanwhaDriverConfig.class, LensDriverConfig.class, Z9VideoDriverConfig.class,
             EagleEyeDriverConfig.class, VerkadaDriverConfig.class, VideoInsightDriverConfig.class
@@ -148,23 +148,30 @@
      */
     public @CheckForNull DriverConfig getDriverConfig(@NonNull String driverClassName)
     {
+        Class<? extends DriverConfig> configClass = configClassForDriver(driverClassName);
+        return configClass == null ? null : getByConfigClass(configClass);
+    }
+
+    private static @CheckForNull Class<? extends DriverConfig> configClassForDriver(
+            @NonNull String driverClassName)
+    {
         // The match is exact and case-sensitive on the fully qualified driver class name. A
         // subclass or a differently named driver falls through to null. A null argument throws a
         // NullPointerException on the first equals call.
         if (driverClassName.equals("z9.drivers.video.milestone.MilestoneDriver")) {
-            return getMilestoneDriverConfig();
+            return MilestoneDriverConfig.class;
         } else if (driverClassName.equals("z9.drivers.video.hanwha.HanwhaDriver")) {
-            return getHanwhaDriverConfig();
+            return HanwhaDriverConfig.class;
         } else if (driverClassName.equals("z9.drivers.video.lens.LensVideoDriver")) {
-            return getLensDriverConfig();
+            return LensDriverConfig.class;
         } else if (driverClassName.equals("z9.drivers.video.z9.Z9VideoDriver")) {
-            return getZ9VideoDriverConfig();
+            return Z9VideoDriverConfig.class;
         } else if (driverClassName.equals("z9.drivers.video.eagleeye.EagleEyeDriver")) {
-            return getEagleEyeDriverConfig();
+            return EagleEyeDriverConfig.class;
         } else if (driverClassName.equals("z9.drivers.video.verkada.VerkadaDriver")) {
-            return getVerkadaDriverConfig();
+            return VerkadaDriverConfig.class;
         } else if (driverClassName.equals("z9.drivers.video.ipro.VideoInsightDriver")) {
-            return getVideoInsightDriverConfig();
+            return VideoInsightDriverConfig.class;
         } else {
             // Unknown names return null without logging, unlike getByConfigClass, which warns.
             return null;
@@ -200,6 +207,28 @@
         }
     }
 
+    /**
+     * Replaces the driver config for the given driver class name, which is matched in the same way
+     * as in getDriverConfig
+     *
+     * @param driverClassName
+     * @param value new driver config, null to clear it
+     * @return true if the driver class name is known, false if it is not and nothing was changed
+     * @throws ClassCastException if value is not of the config type that belongs to the driver
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setDriverConfig(@NonNull String driverClassName, DriverConfig value)
+    {
+        Class<? extends DriverConfig> configClass = configClassForDriver(driverClassName);
+        if (configClass == null) {
+            return false;
+        }
+        // The unchecked cast only satisfies the compiler. setByConfigClass itself checks value
+        // against the matched type.
+        setByConfigClass((Class<DriverConfig>)configClass, value);
+        return true;
+    }
+
     public <T> void setByConfigClass(@NonNull Class<T> configClass, T value)
     {
         // The explicit cast throws a ClassCastException if value is not of the matched type. A
